When a pickup or drop-off has a recorded real location without a readable address, the fiscal invoice ends up with a blank address for that stop, even if the trip event holds one. The invoice should carry the event's own address then, so that receipts stay complete.

For each stop, the present code picks the address by one test only: whether `getLocationReal()` is non-null. If it is, `getAddressDisplay()` is taken as it comes; `getAddressDisplayFull()` is read only when there is no real location at all. A real location is probably often a position first and an address second, so it can exist with empty address text. In that case the blank wins over a usable address on the same event.

Take a pickup whose real location gives "" and whose full address is "Ilica 10, Zagreb". Today `pickupAddress` becomes "". With the new rule it becomes "Ilica 10, Zagreb". If the real location gives "Savska 5", the result is "Savska 5" both before and after, because the place actually recorded should still take precedence over the event's address.

The choice is written out twice, once per stop, and both copies have the same flaw. I could widen each condition in place, but then the rule would be longer and still duplicated, so I prefer one small private helper that takes the event and is called for both stops. The null checks on the events stay where they are, so a missing event still leaves the address as "". I only switch to the full address when it has text itself: if both are blank, the real location's value is passed on exactly as now, and a null full address cannot replace an empty string. With no real location, the full address is returned untouched, as today.

No signature changes, so the printing screen's calls to `fiskalInvoice` are unaffected; the only difference is a filled address where there was a blank one. A test should pin down four cases for each stop: real address present, real address empty or null with a full address available, both blank, and no real location. It still has to be checked that the full address is formatted acceptably for the receipt, though it already serves as the fallback.

@@ -138,19 +138,11 @@
         //Extract addresses as well
         String pickupAddress = "";
         if (entityTripEventPickup != null) {
-            if (entityTripEventPickup.getLocationReal() != null) {
-                pickupAddress = entityTripEventPickup.getLocationReal().getAddressDisplay();
-            } else {
-                pickupAddress = entityTripEventPickup.getAddressDisplayFull();
-            }
+            pickupAddress = resolveEventAddress(entityTripEventPickup);
         }
         String dropOffAddress = "";
         if (entityTripEventDropOff != null) {
-            if (entityTripEventDropOff.getLocationReal() != null) {
-                dropOffAddress = entityTripEventDropOff.getLocationReal().getAddressDisplay();
-            } else {
-                dropOffAddress = entityTripEventDropOff.getAddressDisplayFull();
-            }
+            dropOffAddress = resolveEventAddress(entityTripEventDropOff);
         }
 
         // Stays 0 when no distance is stored or the stored value is not positive; the int cast
@@ -240,6 +232,19 @@
 
         //return received uid for follow up
         return fiskalFiskalRequest.getRequestUniqueId();
+    }
+
+    /**
+     * Prefers the address of the real location. The event's full address is used when there is no
+     * real location, or when the real location has no address text and the full address does.
+     */
+    private static String resolveEventAddress(EntityTripEvent tripEvent) {
+        String fullAddress = tripEvent.getAddressDisplayFull();
+        if (tripEvent.getLocationReal() == null) {
+            return fullAddress;
+        }
+        String realAddress = tripEvent.getLocationReal().getAddressDisplay();
+        return TextUtils.isEmpty(realAddress) && !TextUtils.isEmpty(fullAddress) ? fullAddress : realAddress;
     }
 
     /**
